The coupon history view copes badly with a few load outcomes. An empty or missing history list reaches the adapter as though it were real data: a null list goes straight to `setItems`, and an empty one leaves a blank screen instead of the empty panel. `showHistory` and `showEmpty` only work if `showLoading` ran first, so a stale empty panel or stale rows can linger. Each error opens a new dialog on top of the last, even when the view is no longer attached. Every load outcome should leave the view consistent, and pull-to-refresh must still stop in every case.

Today the view is a small state machine that the presenter drives. `showLoading` clears the adapter, hides the empty panel and shows the progress bar. Each of the three outcomes then sets its own part, tells the `RefreshedListener`, and hides the progress bar. The comments state the assumption openly: `showLoading` has already cleared the rows and hidden the panel, so `showHistory` only fills the rows and `showEmpty` only shows the panel.

That assumption is the first weakness. If the presenter ever delivers a result without calling `showLoading` first, the two outcomes leave leftovers. That can happen when a cached result is pushed straight away, or when a second result arrives for the same screen. `showHistory` after an earlier `showEmpty` fills the list while the empty panel still sits on top. `showEmpty` after an earlier `showHistory` shows the panel over the old rows. Neither method resets the part it does not own.

The second weakness is the list itself. `showHistory(history)` hands whatever it gets to `adapter.setItems`. With an empty list the user sees a blank screen and no empty panel, so the "open the coupon list" button never appears. That is exactly the case the panel exists for. With a null list, whether it breaks depends on how the adapter treats null, and that still has to be checked. Either way it is not a meaningful history to display. A presenter that builds the list by filtering or mapping could easily return an empty one, and routing it to the panel costs nothing.

I want `showHistory` to treat null or empty input as the empty outcome and delegate to `showEmpty`. I also want `showHistory` and `showEmpty` each to set both the rows and the panel. `showHistory` hides the panel before filling the adapter. `showEmpty` clears the adapter before showing the panel. `showLoading` keeps doing what it does, since clearing while loading is still the right visual. Only its comment changes, because the other two no longer depend on it.

An alternative would be to put the empty check in the presenter. But the view is the component that knows what "nothing to show" looks like. Guarding here protects every presenter that might drive this view. The presenter is probably already calling `showEmpty` for its own empty case, and that keeps working unchanged.

The third weakness is `showError`. It builds and shows a fresh `AlertDialog` on every call and keeps no reference to it. Two failed refreshes in a row stack two dialogs, and the user has to dismiss both. Worse, the dialog uses `getContext()`, which is the activity the module passes in. If the error arrives after the view has left the window, because the fragment was torn down or the activity is finishing, showing a dialog on a dead window token is a well-known crash on Android. The view also never dismisses a dialog it opened, so the dialog can outlive the view and leak its window.

To fix that, I keep the shown dialog in a private field. Before showing a new one, `showError` dismisses any previous one. It only raises a dialog when `getWindowToken()` is non-null. That check has existed on `View` since the first API level, so it needs nothing new. I override `onDetachedFromWindow` to dismiss the dialog too, and call the super implementation after it. `AlertDialog.Builder.show()` already returns the `AlertDialog`, so keeping the reference is just a matter of storing that return value. A small private helper does the dismiss: it checks `isShowing()` and then clears the field, so calling it repeatedly is harmless.

The refresh notification must not depend on whether a dialog appeared. `CouponHistoryFragment` implements `RefreshedListener` and, per the interface's documentation, uses it to stop the pull-to-refresh spinner. If a detached-view error skipped the notification, the spinner would spin forever if the fragment came back. So the notify-and-hide tail, which is currently copied three times, moves into one private `finishLoading` helper. All three outcomes call it unconditionally. It keeps the present order: listener first, then the progress bar. The header comment still holds, and I extend it to mention the empty-list and dialog behaviour.

Some things stay as they are. The listener is still required before a load finishes, since `CouponHistoryModule` sets it right after construction and nothing here changes that. The public method names and `setOnCouponHistoryRefreshedListener` are untouched, and so is the `RefreshedListener` interface the Dagger code and factory reference. The dialog still uses the error message as its title and `R.string.ok` with a null listener.

Take a concrete case. Under the present lines, the presenter calls `showLoading` and then `showHistory` with an empty list. The adapter is set to zero items, the panel stays `GONE`, the listener fires, and the progress bar hides, leaving a blank screen. Under the new lines the same call goes to `showEmpty`. The adapter is cleared, which is a no-op, the panel becomes `VISIBLE`, and `finishLoading` fires the listener once and hides the bar. The listener must fire exactly once here, not once in `showHistory` and again in `showEmpty`, which is why `showHistory` returns right after delegating.

A second case is two consecutive `showError("Network error")` calls while attached. Today that gives two stacked dialogs and two listener calls. Afterwards the first dialog is dismissed when the second is shown, so only one is visible, and the listener is still called twice, once per outcome. If the same call comes after detachment, today it tries to show a dialog without a window. Afterwards no dialog is created, the field stays null, and the listener and progress bar are still handled.

A test should check several things. `showHistory(null)` and `showHistory(emptyList)` make the empty panel visible and call `onRefreshed` exactly once. `showEmpty` after `showHistory` leaves the adapter empty. `showHistory` after `showEmpty` leaves the panel gone. A second `showError` dismisses the first dialog. `showError` on a detached view shows no dialog but still calls `onRefreshed` and hides the progress bar. Detaching the view with an open error dialog dismisses it.

@@ -2,7 +2,8 @@
  * Holds the history list, the empty-state panel and a progress bar, and switches between them as
  * the presenter calls showLoading and then showHistory, showEmpty or showError. Each of those
  * three ends by telling the RefreshedListener and hiding the progress bar, so the listener must be
- * set before a load finishes.
+ * set before a load finishes. An empty or missing history is shown as the empty panel, and an
+ * error dialog is only raised while the view is attached, replacing any earlier one.
  */
 package com.torlanix.module.coupon.ui.history;
 
@@ -28,6 +29,7 @@
     ProgressBar progressBar;
     private CouponHistoryContract.Presenter presenter;
     private RefreshedListener refreshedListener;
+    private AlertDialog errorDialog;
 
     public CouponHistoryView(Context context) {
         super(context);
@@ -67,8 +69,8 @@
 
     @Override
     public void showLoading() {
-        // Clearing rows and hiding the empty panel here lets showHistory and showEmpty each set
-        // only their own part.
+        // Clear the previous result while loading; showHistory and showEmpty set both the rows and
+        // the empty panel again, so they also work without a preceding showLoading.
         adapter.clear();
         emptyView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
@@ -76,26 +78,55 @@
 
     @Override
     public void showHistory(List<CouponHistoryItem> history) {
+        if (history == null || history.isEmpty()) {
+            // Nothing to list is the empty outcome, not a blank list.
+            showEmpty();
+            return;
+        }
+        emptyView.setVisibility(GONE);
         adapter.setItems(history);
-        refreshedListener.onRefreshed();
-        progressBar.setVisibility(GONE);
+        finishLoading();
     }
 
     @Override
     public void showEmpty() {
-        // Rows were already cleared by showLoading, so only the panel needs showing.
+        // Drop rows from any earlier result so they do not show behind the panel.
+        adapter.clear();
         emptyView.setVisibility(VISIBLE);
-        refreshedListener.onRefreshed();
-        progressBar.setVisibility(GONE);
+        finishLoading();
     }
 
     @Override
     public void showError(String errorMessage) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.setTitle(errorMessage);
-        // A null click listener still lets the OK button close the dialog.
-        builder.setPositiveButton(R.string.ok, null);
-        builder.show();
+        // Only one error dialog at a time; a newer failure replaces the older message.
+        dismissErrorDialog();
+        // Without a window token (view detached, activity finishing) a dialog cannot be shown,
+        // but the load has still ended.
+        if (getWindowToken() != null) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+            builder.setTitle(errorMessage);
+            // A null click listener still lets the OK button close the dialog.
+            builder.setPositiveButton(R.string.ok, null);
+            errorDialog = builder.show();
+        }
+        finishLoading();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dialog must not outlive the window it was shown on.
+        dismissErrorDialog();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+    }
+
+    private void finishLoading() {
         refreshedListener.onRefreshed();
         progressBar.setVisibility(GONE);
     }
